Link filter formulas and link names do not agree on what a blank is. A no-break space typed after an operator, as in "a | b", silently becomes part of the next trait, so the filter never selects "b". Link names are split only on ASCII blanks, so other Unicode spaces leave several traits glued together.

Any Unicode space or line break, no-break ones included, should separate terms in formulas and traits in names. Consequently, a formula can no longer hold such a character inside a term, and a formula made only of them is refused, as with plain spaces.

The class documentation says that a link name carries the traits separated by blanks in its name, and that a formula combines terms which are compared with those traits. The word "blancs" is never pinned down, and the code answers the question three times, differently each time. That disagreement is the defect; the combination of terms by operators is not involved.

The first answer is in skipBlanks, which relies on Character.isWhitespace. That method accepts tabs, line breaks and most Unicode spaces, but deliberately rejects the no-break ones: U+00A0, U+2007 and U+202F. The second answer is in the loop that reads a term, which stops on the operators and on four characters only: space, tab, carriage return and line feed. The third is in the match method of FormulaPredicate, where the name goes through trim() and then split("\\s+"), and \s without a Unicode flag knows only the ASCII blanks.

The no-break space is the case I expect to matter most. On several keyboard layouts the pipe needs a modifier key, and pressing the space bar before that key is released yields U+00A0. On screen it looks like an ordinary space. Take the formula "a |", then U+00A0, then "b", tested against the name "b". Today skipBlanks does not move past U+00A0, the term loop does not stop on it either, and the second term becomes U+00A0 followed by "b". It is compared with the trait "b", is not equal, and the filter answers false. With one shared notion of blank, the U+00A0 is skipped, the term is "b", and the answer is true.

Negation makes it worse, because the mistake then lets links through instead of dropping them. With "!", U+00A0, "a", the negated term is U+00A0 followed by "a", which the name "a" does not carry, so the filter accepts exactly the link it is meant to exclude. A variant has the stray space between "&" and "!": the term loop takes U+00A0 alone as a term and stops at "!", which leaves an operator where none can stand. That one is probably refused with an error about the "!", which at least is noticed, though it points at the wrong character.

The two tests inside the parser also contradict each other without any no-break space. An em space, U+2003, is whitespace for skipBlanks but not for the term loop. So "ref & sub" with an em space before the operator produces the term "ref" plus U+2003, while the same em space after the operator is skipped properly. A form feed behaves the same way. The result depends on which side of the operator the character sits, and nobody can defend that as intended.

Names have the mirror problem. The name "ref", U+00A0, "sub" is split today into a single trait, so the formula "ref" does not select it. It should carry two traits, "ref" and "sub", and then "ref", "sub" and "ref & sub" all select it. If I corrected only the parser, a term could never again contain U+00A0 while such a name still had it inside its only trait, and no plain term could reach that name. Both sides therefore have to move together.

For the definition itself I combine Character.isWhitespace with Character.isSpaceChar. Neither is enough alone: the first leaves out the no-break spaces, the second leaves out tabs and line feeds. I add U+0085, the next-line control, which both reject although it is a line break. A hard-coded list of characters would be the same kind of thing as the string in the term loop, and it would go out of step again. The test lives in one method that skipBlanks, the term reader and the name splitter all call, so they cannot drift apart.

U+0085 has a second reason to be there. A wildcard term is turned into a regular expression where the star becomes ".*", and the dot does not match line terminators. For Pattern these are line feed, carriage return, U+0085, U+2028 and U+2029. Once all five are blanks, no trait can contain one, and the star really does cover any sequence of characters in a trait, as the documentation claims. I prefer that to switching on DOTALL, since it needs no separate rule; the dependency does deserve a comment beside the conversion, because it is not obvious when reading it alone.

For splitting I considered keeping split with a broader expression, for instance a Unicode-aware \s. That would bring back a second definition written in another language, and I would have to prove it equal to the character test, with the no-break and control characters as the awkward part. A small loop that collects runs of non-blank characters uses the shared test directly. It also ignores leading and trailing blanks by construction, whereas split yields an empty first element when the text starts with a separator that trim() has not removed.

Two present behaviours of the name side must survive. First, trim() removes every character up to U+0020 at both ends, including control characters that are not blanks under any of these tests, so I keep the call before the loop. Second, an empty name gives an array with one empty string today, not an empty array, and the term "*" therefore matches it. The loop alone would collect nothing, so I add the empty trait back in that case. Whether an empty name ought to satisfy "*" is a separate question, and I leave the answer as it is. A name made only of Unicode spaces now falls into the same case.

The new rule does take something away. Today the formula "ref", U+00A0, "sub" is one term and selects a name with the very same character in it. Afterwards the term stops at "ref" and the "s" that follows is out of place, exactly as with a plain space, so whoever relied on it has to write "ref & sub". That is the price of one consistent meaning, and I think it is the right one, since nothing in the formula shows a reader that the character is special.

A formula consisting of U+00A0 alone changes as well. At present it compiles into a term which matches nothing useful. Now the blank is skipped, no term is found, and the existing "Trait expected" message is raised with position 1, the same as for a single plain space. I know that the sending service compiles its links string as soon as it is not empty, so such a value would now reach that exception instead of quietly filtering out everything. The other formula caller compiles text assembled in a buffer; it is worth checking that its pieces are joined with operators and not merely with some exotic space.

The filter built from a regular expression is left alone. It works on the whole name and has no notion of traits, so there is nothing to align there. The operators and their messages stay as they are too: the term reader still stops on the same six reserved characters, only the blank half of its condition is replaced. The class documentation gains a definition of blank, and the parser's comment states where a term ends, because those are the sentences a formula author or maintainer will look for.

Tests should pin the definition from both sides. On the formula side: "a | b" with U+00A0 after the pipe and with U+2003 before it, both selecting "a" and "b", plus "!a" with U+00A0 after the negation, refusing "a" and accepting "b". On the name side: "ref" and "sub" joined by U+00A0, U+2003 and U+0085, each matched by "ref", by "sub" and by "ref & sub", and not by "!sub". Then the boundaries: an empty name still matched by "*", a name with ordinary spaces around and between its traits giving what it gives now, and a formula of U+00A0 alone being refused.

@@ -3,6 +3,8 @@
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.commons.util.collections.IPredicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +15,11 @@
  * suite de caractères). Les termes se combinent par '|' ou ',' (ou), '&amp;' (et), '!' (non) et parenthèses ; '&amp;' lie plus
  * fort que '|'. Ex : <code>ref* &amp; !refSub</code>, <code>a | b</code>.
  * </p>
+ * <p>
+ * Les blancs sont les mêmes dans les formules et dans les noms de liens : toute espace Unicode (y compris insécable),
+ * tabulation ou saut de ligne. Un blanc ne fait donc jamais partie d'un trait ni d'un terme : un lien nommé "a b" se désigne
+ * par <code>a &amp; b</code>, quelle que soit l'espace employée dans son nom.
+ * </p>
  */
 public class LinkNameFilter {
 
@@ -40,6 +47,39 @@
     return new FormulaPredicate(vExp, pFormula);
   }
 
+  /**
+   * Définition unique du blanc, pour les formules comme pour les noms de liens : blancs Java (espace, tabulation, sauts de
+   * ligne...), espaces Unicode y compris insécables (exclues par isWhitespace), et U+0085 (saut de ligne qu'aucun des deux
+   * tests de Character ne reconnaît).
+   */
+  protected static boolean xIsBlank(char pChar) {
+    return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar) || pChar == '\u0085';
+  }
+
+  /**
+   * Découpe un nom de lien en traits, séparés par un ou plusieurs blancs (voir xIsBlank).
+   *
+   * @return Toujours au moins un trait : un nom vide ou entièrement blanc porte pour unique trait la chaîne vide.
+   */
+  protected static String[] xSplitTraits(String pLinkName) {
+    // trim() écarte aussi les caractères de contrôle placés aux extrémités du nom.
+    String vName = pLinkName.trim();
+    List<String> vTraits = new ArrayList<String>();
+    int vPos = 0;
+    while (vPos < vName.length()) {
+      if (xIsBlank(vName.charAt(vPos))) {
+        vPos++;
+        continue;
+      }
+      int vStart = vPos;
+      while (vPos < vName.length() && !xIsBlank(vName.charAt(vPos)))
+        vPos++;
+      vTraits.add(vName.substring(vStart, vPos));
+    }
+    if (vTraits.isEmpty()) vTraits.add("");
+    return vTraits.toArray(new String[vTraits.size()]);
+  }
+
   protected static class FormulaPredicate implements IPredicate<String> {
     protected final IPredicate<String[]> fExp;
     protected final String fFormula;
@@ -52,7 +92,7 @@
     @Override
     public boolean match(String pLinkName) {
       if (pLinkName == null) return false;
-      return fExp.match(pLinkName.trim().split("\\s+"));
+      return fExp.match(xSplitTraits(pLinkName));
     }
 
     @Override
@@ -61,7 +101,10 @@
     }
   }
 
-  /** Analyse descendante : or := and (('|'|',') and)* ; and := not ('&amp;' not)* ; not := '!' not | '(' or ')' | terme. */
+  /**
+   * Analyse descendante : or := and (('|'|',') and)* ; and := not ('&amp;' not)* ; not := '!' not | '(' or ')' | terme.
+   * Un terme s'arrête au premier blanc ou caractère réservé ; les blancs sont ignorés entre les éléments de la formule.
+   */
   protected static class FormulaParser {
     protected final String fText;
     protected int fPos = 0;
@@ -71,7 +114,7 @@
     }
 
     void skipBlanks() {
-      while (fPos < fText.length() && Character.isWhitespace(fText.charAt(fPos)))
+      while (fPos < fText.length() && xIsBlank(fText.charAt(fPos)))
         fPos++;
     }
 
@@ -131,7 +174,7 @@
       }
       skipBlanks();
       int vStart = fPos;
-      while (fPos < fText.length() && "|,&!() \t\r\n".indexOf(fText.charAt(fPos)) < 0)
+      while (fPos < fText.length() && !xIsTermEnd(fText.charAt(fPos)))
         fPos++;
       if (vStart == fPos) throw LogMgr.newException("Trait expected at %s in link filter '%s'.", String.valueOf(fPos), fText);
       String vTerm = fText.substring(vStart, fPos);
@@ -156,6 +199,15 @@
       };
     }
 
+    /** Vrai si pChar ne peut pas appartenir à un terme : blanc ou caractère réservé de la syntaxe des formules. */
+    static boolean xIsTermEnd(char pChar) {
+      return xIsBlank(pChar) || "|,&!()".indexOf(pChar) >= 0;
+    }
+
+    /**
+     * Traduit les '*' d'un terme en expression régulière. Le '.' exclut les fins de ligne, mais celles-ci sont toutes des
+     * blancs (voir xIsBlank) : un trait n'en contient jamais.
+     */
     static String xWildcardToRegExp(String pTerm) {
       StringBuilder vBuf = new StringBuilder();
       String[] vParts = pTerm.split("\\*", -1);
